When the PK result dialog opens, the score bar is already at its final split, so nothing draws the eye to which side pulled ahead. The bar should open evenly split and slide briefly to its final position each time the dialog is shown. An even split should simply stay still. The final widths must not change, and closing the dialog midway must stop the movement.

At the end of the method that sizes the bar, `layoutParams.width` already holds the width the left side should have, and a single assignment to `leftProgress.layoutParams` applies it. The user therefore only ever sees the finished split. With a `totalWidth` of 1000 px and a computed width of 750 px, the left side is 750 px wide from the start. The result is correct, but nothing on screen shows one camp overtaking the other.

I keep the computed value as `targetWidth` and lay the bar out at `totalWidth / 2` first. A `ValueAnimator` then runs from that start to the target over 600 ms. With the same numbers, the bar opens at 500 px and ends at 750 px. A target of 300 px moves the other way, from 500 px down to 300 px. The animator's last value is exactly `targetWidth`, so the resting layout is the one users get today. If `targetWidth` already equals the halfway width, as in a draw, no animator is created and the first assignment is all that happens.

I prefer animating the width to a scale or translation on the view. Scaling would stretch the rounded background while it moves. It would also leave the layout width untouched, and the right side probably takes its size from where the left side ends. A width change costs a layout pass per frame, which is acceptable for one short run in a small dialog. The backgrounds are assigned before this point, so the colours are in place from the first frame and only the width moves.

The animator needs a field because it has to be reachable after the method returns. If the method runs again while an earlier animation is in flight, two animators would write to the same width, so I cancel the old one before resetting the bar to the middle. Closing the dialog matters as well: without a cancel, the animator would keep requesting layouts on views whose window is gone. I do this in `onStop`, which the platform `Dialog` calls on its own thread during dismissal, assuming `BaseDialog` is a `Dialog` subclass, as it almost certainly is. A cancel leaves the width partway, which is harmless because the next run starts by setting the halfway width again. If the user has turned animations off in the system settings, the animator finishes almost at once and the bar still lands on its target.

The constructor and `show()` keep their signatures, so the call in `PKMultiRoomView` that builds the dialog and shows it straight away needs no change. A test should check that an uneven result starts at half of `totalWidth` and settles on the same width as before. It should also check that a draw never moves, and that the width stops changing once the dialog is dismissed mid-run. Showing the dialog a second time with different scores should end on the new target, not the old one.

@@ -8,6 +8,7 @@
  */
 package com.valmenix.room.multiroom.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +49,11 @@
 
     lateinit var viewPagerAdapter: FragmentStateAdapter
 
+    /**
+     * Slides the score bar from an even split to its final width. Null until a bar has had to move.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         titles.add("小时榜")
         PKRankFragment().let {
@@ -192,8 +198,30 @@
                     DrawableHelper.getDrawable(context, R.color.color_4CCFFF, 0F, 16F, 0F, 16F)
             }
         }
+        val targetWidth = layoutParams.width
+        val startWidth = totalWidth / 2
+        // An animation left over from an earlier call would keep writing its own widths.
+        progressAnimator?.cancel()
         // Assigning layoutParams back to the view makes the new width take effect.
+        layoutParams.width = startWidth
         leftProgress.layoutParams = layoutParams
+        // An even split is already in place, so only other widths are animated.
+        if (targetWidth != startWidth) {
+            progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                duration = 600L
+                addUpdateListener { animator ->
+                    layoutParams.width = animator.animatedValue as Int
+                    leftProgress.layoutParams = layoutParams
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The bar must not keep requesting layouts after the dialog has closed.
+        progressAnimator?.cancel()
     }
 
     /**
